The radio dialog marks the row that matches the current title only while its rows are being built. If the choice changes afterwards, a caller that keeps the dialog and shows it again still sees the old row marked, and has to construct a whole new dialog to correct it. Let callers change the current title on an existing dialog through `setCurrentTitle(String)`, so that exactly the matching rows are marked. A null title, or one that no row carries, should leave nothing marked. Changing it this way must not notify the listener, and taps should behave as they do today.

The selected mark is decided in one place, `createCell`. It inflates a row, sets the text on the `cellTitleLabel` view and, if the title equals `currentTitle`, calls `setSelected(true)` on that same label. The comment on `titleList` says the rows are built once, in `init`, so that comparison happens once per row and never again. After that `currentTitle` is just a remembered string, and assigning it a new value would change nothing on screen.

That matters for a dialog that outlives one choice. Take the titles A, B and C with A as the current title. Today A's label is selected, and if the user moves to C and the same dialog is shown again, A is still the marked row. What is missing is a way to repeat the comparison for rows that already exist, including clearing the mark from the row that had it. The present code only ever passes `true`, so it has no clearing step at all.

I could empty the parent layout and build the rows again, but that inflates every row a second time just to flip a flag, and it would throw away anything else the layout file may place in that container. Walking the container's children has a similar weakness, because it assumes that every child is one of our rows. Keeping my own list of the labels made in `createCell` avoids both: it holds exactly the views whose selection this class controls.

Each label also needs to know its title. Looking it up in `titleList` by index is tempting but wrong, since null titles get no row: with A, null and C there are two labels, and the second belongs to index 2. The list is also the caller's own object, which may be altered later. Reading the text back from the label ties the match to whatever the view holds after any input filter. Setting the title as the label's tag is simple and keeps the comparison on the same string that is used today.

The comparison itself goes into a small helper, `updateSelection`, used both when a row is created and when the title changes, so the two paths cannot drift apart. It passes the result of `equals` straight to `setSelected`, so it clears as well as sets. For A, B and C with A current, construction still selects only A; a freshly inflated label is unselected, so passing `false` for B and C has no visible effect. After `setCurrentTitle("C")`, A and B get `false` and C gets `true`.

The edge cases follow from calling `equals` on the tag. The tag is never null, because only non-null titles become rows, while the argument may be null; then every comparison is false and the mark disappears, which matches what a null current title means at construction. A title such as D that no row carries gives the same empty result. If a title occurs twice, as in A, B, A, both A rows are marked, exactly as they are when the dialog is built with A.

I am leaving taps alone. A tap reports its title and index to the listener, and moving the mark there too would change what existing users of the dialog see. A caller that wants the mark to follow the tap can set the title from its own listener. For the same reason the new method never calls the listener, so doing that cannot loop. The comment at the top of the class should state this division, since the method is easy to miss otherwise.

A test should build the dialog with A, null and C and A current, and check that only A's label is selected. It should then set C and check that the mark has moved, set null and check that no label is selected, and confirm that a registered listener received no call during any of this. A repeated title deserves one case as well. Since the method touches views, it belongs on the UI thread like any other use of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice list dialog in which each non-null title becomes a tappable row in the
  * parent layout. The row whose title equals the current title is drawn selected, and a tap reports
- * that title and its index to the listener. The listener must be set through
- * setOnClickCellListener before any row is tapped, because the click handler calls it directly.
+ * that title and its index to the listener. A tap does not move the selection; the caller moves it
+ * with setCurrentTitle, which works on a dialog that is already built. The listener must be set
+ * through setOnClickCellListener before any row is tapped, because the click handler calls it
+ * directly.
  */
 package com.belrelor.mls.common.dialog;
 
@@ -27,6 +29,11 @@
      * Replaced by the constructor's list; rows are built from it once, in init.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Title labels of the rows, each tagged with its title. Null titles have no row and so no label,
+     * which means that an index in this list is not an index in titleList.
+     */
+    private final List<TextView> titleLabels = new ArrayList<>();
     private String currentTitle;
     private ViewGroup layout;
 
@@ -72,11 +79,11 @@
 
     private View createCell(final String title, final int position) {
         View view = View.inflate(getContext(), R.layout.ed_cell_dialog_radio, null);
-        ((TextView) view.findViewById(R.id.cellTitleLabel)).setText(title);
-        // A null currentTitle matches no row, so no row is selected.
-        if (title.equals(this.currentTitle)) {
-            view.findViewById(R.id.cellTitleLabel).setSelected(true);
-        }
+        TextView titleLabel = (TextView) view.findViewById(R.id.cellTitleLabel);
+        titleLabel.setText(title);
+        titleLabel.setTag(title);
+        titleLabels.add(titleLabel);
+        updateSelection(titleLabel);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,24 @@
         return view;
     }
 
+    private void updateSelection(TextView titleLabel) {
+        // A null currentTitle matches no row, so no row is selected.
+        titleLabel.setSelected(titleLabel.getTag().equals(currentTitle));
+    }
+
+    /**
+     * Selects the rows with the given title and clears the selection of all others. The listener
+     * is not called.
+     *
+     * @param currentTitle the title to select; null, or a title without a row, selects nothing
+     */
+    public void setCurrentTitle(String currentTitle) {
+        this.currentTitle = currentTitle;
+        for (TextView titleLabel : titleLabels) {
+            updateSelection(titleLabel);
+        }
+    }
+
     public void setOnClickCellListener(OnClickCell listener) {
         this.listener = listener;
     }
